When the draft order fails to load on the checkout shipping step, the spinner disappears and nothing else happens. The customer gets no message, and the list stays empty or keeps its old rows with no sign that anything went wrong. Any failed load should show the customer the same kind of error alert that a failed selection on this step shows. The step should also load the draft order again when the customer comes back to the screen after a failure, without having to leave checkout. Simply leaving the screen while it is loading must not raise an alert.

The gap is in onError. It receives the throwable from the draft-order load, hides the loader and ignores the rest. Its own comment says so: no alert is shown and the list keeps its previous content. On a first load there is no previous content, so the customer looks at a blank list with no explanation. On a later reload the rows are the old ones, and nothing tells the customer that they may be out of date.

There is no second chance either. In the lines around the screen setup, onViewCreated sets the adapter and calls refreshData once. If the customer switches to another app to fix the connection and comes back, the view normally still exists, so onViewCreated does not run again and the failed state remains. I want two things from a failure, then: a message at once, and a fresh load when the screen is next started.

For the message, handleError already ends with what I need. It asks checkoutErrorFactory for the errors, takes the first and shows its alertText. Calling handleError straight from onError is tempting but wrong, because it returns early when job is cancelled. That slot belongs to the selection coroutines, while the comment on refreshData says the load is not stored there. A selection cancelled earlier would leave a cancelled job behind and silently swallow the alert for an unrelated load. So I move the factory lookup and the alert into showFirstCheckoutError, which both functions call, and leave the cancellation check in handleError. A failed selection goes through the same lookup and the same alert as before.

The load has its own cancellation case. refreshData wraps its work in runCatching, and that also catches the CancellationException thrown when the view lifecycle scope is cancelled. Until now this did no harm, because onError only hid the loader. Once onError shows an alert, a customer who leaves during a load would get an error for something they did on purpose. onError therefore still hides the loader first, then returns if the throwable is a CancellationException. This needs one import from the coroutines library the file already uses.

For the reload I keep a boolean, draftOrderLoadFailed, and check it in onStart. Reloading on every onStart would be simpler, but it would run a second load right after the one in onViewCreated each time the screen opens, and would put up the spinner on every return from another app even when the page is fine. With the flag, a healthy page does nothing extra. An explicit retry button would be more visible, but it needs layout and text resources outside this class, and coming back to the screen is a natural moment to try again.

Where the flag is cleared matters. I clear it at the top of refreshData and not on success. Suppose a load fails, the customer navigates away so the view is destroyed, and then returns. onViewCreated calls refreshData before onStart runs. If the flag were cleared only on success, onStart would still see true and start a duplicate load. Clearing it when a load begins means onStart normally finds false and leaves the running load alone. The one exception is a load that fails before onStart is reached, which gets one further attempt straight away. That is bounded, since each start triggers at most one reload.

Take a first load that fails with an IOException. Today onError hides the loader, the list stays empty, and returning from the background changes nothing. With the new lines the loader is hidden, draftOrderLoadFailed becomes true, and the first error from the factory is shown. On the next onStart the flag is true, so refreshData resets it to false, shows the loader and asks for the draft order again. If that fails too, the flag goes back to true and the alert appears again.

Now take a load cut short by a CancellationException as the view goes away. Today only the loader is hidden, and that remains the result: the flag stays false and no alert appears. The next view loads through onViewCreated anyway. If the factory returns an empty list for some error, there is no alert, just as for selections, but the flag is still set, so the return visit still retries.

Two loads can overlap, and an older one may fail after a newer one has succeeded. The flag would then cause one unneeded reload on return. I accept that, since the cost is a single extra request and the page ends up correct. The Hilt-generated code only injects fields into this fragment, so a new private field and an onStart override leave it alone.

A test should pin down that a failing load shows the first error's alertText and that moving the fragment to stopped and started again requests the draft order exactly once more. It should also check that a successful load followed by a restart requests nothing, that a cancelled load shows no alert, and that a load failure still alerts when an earlier selection job was cancelled.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
@@ -139,6 +140,13 @@
      * Error result.
      */
     private var appliedAddressId: String = "0"
+
+    /**
+     * True from a failed draft-order load until the next load starts. onStart reads it to decide
+     * whether the page has to be loaded again. Clearing it when a load starts, not when one
+     * succeeds, keeps onStart from repeating a load that onViewCreated has just begun.
+     */
+    private var draftOrderLoadFailed: Boolean = false
 
     private lateinit var stickyShippingComponent: StickyShippingComponent
 
@@ -227,6 +235,18 @@
     }
 
     /**
+     * Gives a failed load another try when the user comes back to the screen, for example after
+     * switching apps to restore the connection. The view still exists then, so onViewCreated does
+     * not run again. A page that loaded properly is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (draftOrderLoadFailed) {
+            refreshData()
+        }
+    }
+
+    /**
      * The footer is released against the root view, and any running apply is cancelled. The
      * session's appliedShippingAddress flag is cleared, so the next presentation does not mark its
      * method as user selected until an address is applied again.
@@ -304,9 +324,11 @@
     /**
      * Loads the draft order, then builds the presentation with the view model's store name.
      * runCatching covers both steps. This launch is not stored in job, so a later selection does
-     * not cancel it, though the view lifecycle scope does.
+     * not cancel it, though the view lifecycle scope does. Every start forgets an earlier failure;
+     * onError records a new one.
      */
     private fun refreshData() {
+        draftOrderLoadFailed = false
         showLoadingIndicatorTransparent()
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
@@ -323,11 +345,18 @@
     }
 
     /**
-     * A failed load only removes the loader; no alert is shown and the list keeps its previous
-     * content.
+     * A failed load removes the loader, shows an alert and is remembered so that onStart can load
+     * again; the list keeps its previous content.
      */
     private fun onError(throwable: Throwable) {
         hideLoadingIndicator()
+        // runCatching also catches the cancellation thrown when the view goes away during a load.
+        // That is no failure to report, and the next view loads the page by itself.
+        if (throwable is CancellationException) {
+            return
+        }
+        draftOrderLoadFailed = true
+        showFirstCheckoutError(throwable)
     }
 
     /**
@@ -388,6 +417,14 @@
         if (job?.isCancelled.otherwiseFalse()) {
             return
         }
+        showFirstCheckoutError(error)
+    }
+
+    /**
+     * Shared by failed selections and failed loads. It does not look at job, because a cancelled
+     * selection says nothing about a load.
+     */
+    private fun showFirstCheckoutError(error: Throwable) {
         val errorPresentation = checkoutErrorFactory.createCheckoutErrors(error)
             .firstOrNull()
         errorPresentation?.run {
